Several dashboard tests can pass without proving what they claim. The badge test only checks that the server's flags end up cleared, never that they were set to begin with. It also never checks that opening one section leaves the other badge and flag alone, or that the homework badge hides at once. The profile and calendar tests accept whatever the button started, even nothing. The logout test may press the old, already dismissed dialog the second time. Each test should fail when the dashboard misbehaves in the way it names.

The dashboard tests are meant to pin down where each button leads, how the badges follow the server's flags, and how logout behaves. Reading them closely, several pass for reasons other than the ones their comments give. These are weaknesses in the test logic itself, and the fix belongs in the assertions, not in the dashboard.

The first is in badgesFollowFlagsAndOpeningClearsThem. It asserts that both badges are VISIBLE on a fresh dashboard and then that server.noticeFlag("1001") is false after the noticeboard opens. It never checks that the flag was true before the click. If reset() left the flag clear and the badge showed for some other reason, assertFalse would still pass, and the claim that opening clears the flag would rest on nothing. Two assertTrue checks on noticeFlag and homeworkFlag at the start make the later assertFalse checks mean something.

The same test leaves the other direction open. After the noticeboard click, the homework badge and flag are only looked at on a rebuilt dashboard. A dashboard that wrongly cleared both flags on a notice click would fail that later check, but a dashboard that only hid the homework view on the current screen would not. So the current screen's homework badge should stay VISIBLE and server.homeworkFlag should stay true right after the notice click. Symmetrically, after the homework click the test checks only the flag and a rebuilt dashboard's homework badge. I add a check that the current dashboard hides the homework badge, as it already does for the notice badge. I also check that the notice flag stays false and that the final rebuilt dashboard shows neither badge.

The second weakness is in profileShowsStoredStudent and calendarShowsCalendarPage. Both pass click(...) straight into Robolectric.buildActivity. If the button started nothing, click returns null, and buildActivity then builds the activity with a default intent. The profile screen probably reads the stored student from preferences itself, so every text check would still pass even if btnprofile were wired to the wrong screen or to nothing at all. The same holds for the calendar page if it loads its HTML without using the intent. These tests do not actually check where the button leads, although the file header says that is one of their jobs.

I could repeat the pattern the badge test already uses: take the intent's component, compare the class name, then build from the intent. Written out four times, though, that pattern also hides the null case, which currently surfaces as a NullPointerException from getComponent() rather than a clear failure. So I add one small helper, clickOpens, next to click and visibility. It clicks, asserts the intent is not null with a message saying the button started no activity, compares the component class name with the expected class, and returns the intent. The badge test uses it for btn_nb and btn_hw. The profile and calendar tests use it to get the intent they build from, so a wrong or missing destination now fails before any text is read.

The third weakness is in logoutCancelStaysAndYesLogsOut. After the cancel, the second press of btnlogout ignores click's result and then fetches ShadowAlertDialog.getLatestDialog(). If the second press showed no dialog, that call returns the first, already dismissed dialog. Pressing its positive button may still run its listener and log out. The test would then pass even though the button had stopped working after one cancel. The fix asserts that the second click also starts nothing, that the dialog it yields is not the same object as the first (assertNotSame), that it is showing, and that it carries the same "Do you want to logout ?" message. Only then is its positive button pressed.

While in that test, the cancel path checks only that IsLoggedIn stays true and that no activity starts. It does not check that the dialog actually went away or that the dashboard was left running. I add assertFalse(dialog.isShowing()) and assertFalse(home.isFinishing()) after idling the looper. The first dialog is also checked to be showing before its message is read, so the test confirms a visible confirmation rather than a constructed but hidden one.

These call for two new static imports from org.junit.Assert, assertNotNull and assertNotSame, placed in alphabetical order with the others. Nothing else from outside the file is needed. noticeFlag and homeworkFlag are already called on the server, and isShowing and isFinishing are plain Android calls on objects the test already holds.

Take an example. Suppose the profile button were mistakenly wired to start nothing. Today click returns null, buildActivity(HomeActivity.class, null) builds the profile with a default intent, and if it reads preferences all eight text checks pass, with "1001", "Riya" and so on. With clickOpens, the assertNotNull fails first with "The button started no activity". If the button instead opened CalendarActivity, the present test would build a HomeActivity anyway and pass. The new check compares the expected HomeActivity class name with the CalendarActivity class name and fails.

A second example is the logout flow where the second press does nothing. Today getLatestDialog() returns the first dialog, its positive button sets IsLoggedIn to false and shows the toast, and every later assertion holds. With the new lines, assertNotSame(dialog, again) fails because both references are the same object. If a fresh dialog does appear, it is a distinct, showing instance with the expected message, and the rest of the test runs as before.

Some edge cases need care. The new initial assertTrue checks on the flags assume that reset() leaves both flags set for GR 1001. That is probably so, since the badges are asserted VISIBLE on a fresh dashboard and the test header says the badges follow the server's flags, but it still has to be checked against the server. The assertNotSame check assumes the dashboard builds a new dialog on each press, which is the usual way. The assertFalse on dialog.isShowing() relies on the standard AlertDialog behaviour of dismissing itself after a button press, so idling the looper is enough.

No existing assertion is dropped or weakened. The badge, profile and calendar checks keep their values, the logout toast text and LoginActivity destination stay as they are, and the offline, payment, back and connectivity tests are untouched. I update the comments in the badge and logout tests to say why the added checks are there, so none of them describes only the narrower check they used to make.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,16 +86,34 @@
         return home.findViewById(id).getVisibility();
     }
 
+    /**
+     * Clicks the button and checks that it started the given activity, so a button that starts
+     * nothing or the wrong screen fails here. The started intent is returned.
+     */
+    private static Intent clickOpens(HomeMain home, int id, Class<?> target) {
+        Intent intent = click(home, id);
+        assertNotNull("The button started no activity", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void badgesFollowFlagsAndOpeningClearsThem() {
         HomeMain home = openHome();
+        // Both flags start set, so clearing them below is the dashboard's doing and not the
+        // server's starting state.
+        assertTrue(server.noticeFlag("1001"));
+        assertTrue(server.homeworkFlag("1001"));
         assertEquals(View.VISIBLE, visibility(home, R.id.imgExNotice));
         assertEquals(View.VISIBLE, visibility(home, R.id.imgExHomework));
 
-        // Opening the noticeboard hides its badge and clears the server's notice flag for GR 1001.
-        assertEquals(NoticeboardActivity.class.getName(), click(home, R.id.btn_nb).getComponent().getClassName());
-        assertEquals(View.GONE, visibility(home, R.id.imgExNotice));
+        // Opening the noticeboard hides its badge and clears the server's notice flag for GR 1001;
+        // the homework badge and flag are left alone.
+        clickOpens(home, R.id.btn_nb, NoticeboardActivity.class);
+        assertEquals(View.GONE, visibility(home, R.id.imgExNotice));
+        assertEquals(View.VISIBLE, visibility(home, R.id.imgExHomework));
         assertFalse(server.noticeFlag("1001"));
+        assertTrue(server.homeworkFlag("1001"));
         // A new dashboard must still hide the notice badge, which shows the badge follows the
         // cleared server flag rather than only the hidden view. The homework badge stays
         // unaffected.
@@ -101,9 +121,14 @@
         assertEquals(View.GONE, visibility(home, R.id.imgExNotice));
         assertEquals(View.VISIBLE, visibility(home, R.id.imgExHomework));
 
-        assertEquals(HomeWorkActivity.class.getName(), click(home, R.id.btn_hw).getComponent().getClassName());
+        // Opening the homework hides its badge at once and clears its flag; the notice flag stays
+        // cleared, so a new dashboard shows neither badge.
+        clickOpens(home, R.id.btn_hw, HomeWorkActivity.class);
+        assertEquals(View.GONE, visibility(home, R.id.imgExHomework));
         assertFalse(server.homeworkFlag("1001"));
+        assertFalse(server.noticeFlag("1001"));
         home = Robolectric.buildActivity(HomeMain.class).setup().get();
+        assertEquals(View.GONE, visibility(home, R.id.imgExNotice));
         assertEquals(View.GONE, visibility(home, R.id.imgExHomework));
     }
 
@@ -127,8 +152,9 @@
     @Test
     public void profileShowsStoredStudent() {
         HomeMain home = openHome();
-        // Every value checked below comes from storeStudent.
-        HomeActivity profile = Robolectric.buildActivity(HomeActivity.class, click(home, R.id.btnprofile)).setup().get();
+        // The button must lead to the profile; every value checked below comes from storeStudent.
+        HomeActivity profile = Robolectric.buildActivity(HomeActivity.class,
+                clickOpens(home, R.id.btnprofile, HomeActivity.class)).setup().get();
         assertEquals("1001", ((TextView) profile.findViewById(R.id.txtSessionName)).getText().toString());
         assertEquals("Riya", ((TextView) profile.findViewById(R.id.tvStuName1)).getText().toString());
         assertEquals("Patel", ((TextView) profile.findViewById(R.id.nTxt3)).getText().toString());
@@ -142,7 +168,8 @@
     @Test
     public void calendarShowsCalendarPage() {
         HomeMain home = openHome();
-        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, click(home, R.id.btncalender)).setup().get();
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class,
+                clickOpens(home, R.id.btncalender, CalendarActivity.class)).setup().get();
         String page = shadowOf((WebView) calendar.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
         assertTrue(page.contains("<title>School Calendar</title>"));
     }
@@ -168,16 +195,26 @@
         // The logout button starts nothing itself; it only shows the confirmation dialog.
         assertNull(click(home, R.id.btnlogout));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Do you want to logout ?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Cancel closes the dialog and leaves the parent on the dashboard.
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
         // The default is the opposite of the expected value, so a missing key also fails the
         // check.
         assertTrue(LoginTest.prefs().getBoolean("IsLoggedIn", false));
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        click(home, R.id.btnlogout);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second press must show a dialog of its own; otherwise the latest dialog would still
+        // be the dismissed one from above, and pressing it would prove nothing about the button.
+        assertNull(click(home, R.id.btnlogout));
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals("Do you want to logout ?", shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Here the default is true, so the test passes only if logout really stored false.
         assertFalse(LoginTest.prefs().getBoolean("IsLoggedIn", true));
